When neither location fix yields a country, the country code comes only from the mobile network's ISO. On Wi-Fi-only devices or in airplane mode this is empty, so no country is reported even though the SIM card knows its country. Use the SIM's country as a final fallback.

Today getContCode tries the cached network-provider fix and then the cached GPS fix, both through the geocoder. If both give "" or null, it reads TelephonyManager.getNetworkCountryIso() and returns that value as is, even when it is empty. The network ISO depends on the device being registered on a mobile network. A device in airplane mode, or one that is not currently attached, gets "" there. The SIM's own country is still readable in those cases, and the method never looks at it.

The TelephonyManager is already fetched, and getSimCountryIso() sits right next to getNetworkCountryIso(), so the natural step is to treat the network ISO like the earlier sources. If it is non-empty, it is returned. Otherwise the SIM ISO becomes the last fallback and is returned as is. I keep the network ISO ahead of the SIM ISO because a roaming user is physically in the network's country, and that matches the location-first intent of the earlier steps. I also use the same null-or-empty test the method already applies to the geocoder results, so the cascade reads uniformly. I considered falling back to the device locale instead, but locale reflects a language setting rather than where the user or their carrier is.

Nothing changes when an earlier source succeeds. When the telephony network ISO is, say, "de", that is still what the method returns, as before. Only the case where the network ISO is empty or null behaves differently. On a device with no SIM, getSimCountryIso() also gives "", so the result stays "" exactly as today. The Javadoc, which currently says three sources are tried, and the inline comment calling the network ISO the last fallback both become false and need updating.

Here is an example. With both location providers disabled, network ISO "" and SIM ISO "gb", the present code returns "" and the new code returns "gb". With network ISO "de" and SIM ISO "gb", both return "de". A test should pin down both of these cases, plus the no-SIM case where both are "" and the result is "".

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Tries three sources in order: network fix, GPS fix, then the telephony network ISO. It moves
-	 * to the next only when the previous one gave "" or no country code (null).
+	 * Tries four sources in order: network fix, GPS fix, the telephony network ISO, then the SIM
+	 * card's country ISO. It moves to the next only when the previous one gave "" or no country
+	 * code (null).
 	 */
 	public static String getContCode()
 	{
@@ -79,9 +80,16 @@
 			return strLocationISO;
 
 		TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// This last fallback is returned as is, even if it is empty.
 		strLocationISO = tm.getNetworkCountryIso();
 		Log.d("JSCPlugin", "TelephonyManager :"  + strLocationISO);
+
+		if(strLocationISO != null && strLocationISO.length() > 0)
+			return strLocationISO;
+
+		// The SIM's country covers devices not registered on a mobile network (airplane mode,
+		// Wi-Fi only). This last fallback is returned as is, even if it is empty.
+		strLocationISO = tm.getSimCountryIso();
+		Log.d("JSCPlugin", "getSimCountryIso :"  + strLocationISO);
 
 		return strLocationISO;
 	}
